With an infinite DVR window, the main asset ad repository never lets go of old ad breaks, so its break list keeps growing through a long live session. Whoever creates the repository should be able to limit how far behind the update's range old breaks are kept. Breaks that expire this way count as a change for listeners. If no limit is given, everything must behave as it does today.

In update, the second filter on kept passes an old break if there is no range, if isInfiniteDvrWindow is true, or if its startTime lies in the range. With the flag set, that filter therefore drops nothing, however far behind the range a break has fallen. The only old breaks that leave are those whose identifier is received again. On a long live stream the list only grows, and each update filters, sorts and compares all of it. Keeping early breaks is the purpose of the flag, so I want an optional limit and not a new fixed rule.

I add the limit as a nullable constructor parameter, infiniteDvrRetentionInMs, with null as its default. It describes how this repository is set up and does not vary from one response to the next. A further parameter on update would also change an overridden signature, and so the interface and probably its other implementations. The injector and the existing test both construct the class with the platform name alone, so they still compile and get unlimited retention.

The limit counts back from the start of the range to the end of the break, which is startTime plus totalDuration. Measuring from startTime would penalise long breaks, and could drop one that still runs into the range when the limit is small. The comparison is inclusive, so a break that ends exactly at the limit stays. Take a limit of 20000, the range 60000..120000 and isInfiniteDvrWindow true, which puts retainedFrom at 40000. An old break at 30000 lasting 10000 ends at 40000 and is kept, as it is now. One at 30000 lasting 5000 ends at 35000: the present filter keeps it, the new one drops it. Without a limit, retainedFrom is Long.MIN_VALUE and both stay.

The other conditions keep their meaning. With no range there is nothing to count back from, so every old break that is not received again is kept even if a limit is set. Without the infinite DVR flag, only the range decides. Old breaks that start after the range also pass the new check, because their end lies beyond retainedFrom. Received breaks outside the range are still dropped, so a server that resends an expired break does not bring it back. An expired break makes the new list differ from the stored one, so listeners hear about it, which is right because they should not go on showing it. The price of a limit is that a viewer who seeks back beyond it finds no break there, and that is why it has to be chosen explicitly.

The comment about the break at 30000 holds only without a limit, so it needs rewording, and the class description should explain the parameter. A test should pin down the two breaks above, with ends at 40000 and 35000, and repeat the update without a limit to show that both survive. It should also check that an update which only expires a break reaches the listener, and that a limit has no effect when the range is null.

@@ -17,8 +17,16 @@
  * play one after another from its start, for their durations. An update keeps the breaks that
  * start within its range (all of them without one, and the earlier ones too for an infinite DVR
  * window) and tells the listeners when the breaks or non-linear ads changed.
+ *
+ * [infiniteDvrRetentionInMs] limits how far behind the range an infinite DVR window keeps old
+ * breaks, counted from the end of the break to the start of the range. With null, the default,
+ * there is no limit. It has no effect on an update without a range or without an infinite DVR
+ * window.
  */
-internal class MediaTailorMainAssetAdRepositoryImpl(private val platformName: String) : MediaTailorMainAssetAdRepository {
+internal class MediaTailorMainAssetAdRepositoryImpl(
+    private val platformName: String,
+    private val infiniteDvrRetentionInMs: Long? = null,
+) : MediaTailorMainAssetAdRepository {
     private val listeners = mutableListOf<MediaTailorAdRepositoryListener>()
     private var adBreaks: List<VmapAdBreak> = emptyList()
     private var nonLinearAds: List<VmapNonLinearAdData> = emptyList()
@@ -65,12 +73,24 @@
         isInfiniteDvrWindow: Boolean,
     ) {
         val received = trackingResponse.avails.map { it.vmapAdBreak(platformName) }
+        // The earliest end an old break may have in an infinite DVR window: with a retention of
+        // 20000 and range 60000..120000, a break ending at 40000 is kept and one ending at 35000
+        // is dropped.
+        val retainedFrom = if (rangeInMilliseconds != null && infiniteDvrRetentionInMs != null) {
+            rangeInMilliseconds.start - infiniteDvrRetentionInMs
+        } else {
+            Long.MIN_VALUE
+        }
         // A received break replaces an old one with the same identifier, and old breaks not sent
         // again are kept.
         val kept = adBreaks.filter { old -> received.none { it.identifier == old.identifier } }
-            .filter { rangeInMilliseconds == null || isInfiniteDvrWindow || it.startTime in rangeInMilliseconds }
+            .filter {
+                rangeInMilliseconds == null || it.startTime in rangeInMilliseconds ||
+                    (isInfiniteDvrWindow && it.startTime + it.totalDuration >= retainedFrom)
+            }
         // A received break outside the range is always dropped, but an infinite DVR window keeps
-        // old ones outside it: with range 60000..120000, an old break at 30000 is kept only then.
+        // old ones outside it, as far back as the retention allows: with range 60000..120000 and
+        // no retention limit, an old break at 30000 is kept only then.
         val newAdBreaks = (kept + received.filter { rangeInMilliseconds == null || it.startTime in rangeInMilliseconds }).sortedBy { it.startTime }
         val newNonLinearAds = if (isAdsOnPauseEnabled) trackingResponse.nonLinearAvails.flatMap { it.makeVmapNonLinearAdDataList() } else emptyList()
         // List equality decides it, so an update that changes nothing does not reach the
